The repository tests only ever query batches, files and pages that hold rows. Nothing checks what the queries give when there is nothing to find: a batch with no records or errors, a file detail with no files received, a file received with no batch, validated data with no error, or a page past the last one. A query that leaks rows from a neighbouring batch, or returns null where a count of zero is expected, would pass unnoticed. Each existing test should also pin down these empty cases for the queries it already covers.

Every test in this class follows the same pattern. It builds a `batch` and usually an `other` batch, gives both some rows, and checks that the queries pick out the rows of `batch` and leave out those of `other`. That proves the filters exclude rows that belong elsewhere. It proves nothing about a key that has no rows at all. The counts are asserted as 4L, 2L, 1L and 3. The look-ups are asserted to contain specific rows. The only empty results are the FOOTER first-record look-up returning null and the file name look-up that finds nothing.

An empty key is a different case from an excluded one, and these queries can go wrong on it in their own ways. A derived count over no rows should give 0. A hand-written count could, depending on how it is written, give null or a row count from a join that does not filter properly. A paged query past the end of its results has to return an empty page and still report the right total. A `findFirst...` method returning the entity type should give null rather than throw. None of this is pinned down today, so a change that breaks it would not be caught.

I add the empty cases inside the tests that already own each query, not as one new test. Each test already has the setup those queries need: the file types, the flush and clear before the paged and native-style counts, and the detached file rows. A separate test would have to rebuild all of that and would sit apart from the positive assertions it mirrors. In each test I add one more batch, detail or file that gets nothing, and assert on it next to the existing checks.

In the first test an `empty` batch is created right after `other`. It never receives records or errors. At the end, `records.countByBatchId` and `errors.countByBatchId` for it must be zero, and `errors.findAllByBatchId` must be empty. The comment about record counts says batch gets four and other two. I extend it to say that empty gets none, so it still describes everything the test saves.

The second test ends with the FOOTER look-up returning null. After that I create an MSF_PWD batch with no records. Every status count must be zero for it: Equals and Not LINE_CHECKED, In all statuses, and NotIn FILE_CHECKED. So must `countByBatchAndFileContentCode` for BODY. The HEADER look-up and `findIncomingRecordsByBatch` must be empty, and the first HEADER record must be null. The interesting one is `countByBatchIdAndStatusNot`. For `batch` it gives 1 today because the FILE_CHECKED header matches. For the new batch nothing can match, so it must give 0 and not pick up `other`'s LINE_CHECKED-excluded header. The batch is saved after the earlier queries, but the derived queries run as JPQL and the session flushes before them, so the new row is visible.

The third test flushes and clears, so its empty batch has to be saved before `em.flush()`. I put it right after the last `errors.save`, together with a `DeathDateValidated` built for that batch and persisted the same way `dead` is, but with no error pointing at it. After the existing `countHeaderFooterErrors` assertion I check two things. First, the paging of `findAllByBatchIdAndValidatedIdIsNull` around its end. Four errors have no validated data. Today only page (0, 3) is checked for size 3, and page (1, 3) is checked only for its total of 4. I add that page (1, 3) holds exactly one error, and that page (2, 3) is empty while its total still reports 4. The size checks do not depend on row order, because the query is unsorted.

Second, the empty batch in that test must give an empty page from `findAllByBatchIdAndIncomingRecordIdIsNull` and zero from `countByBatchIdAndIncomingRecordIdIsNull`. It must give a total of zero from the validated-null page, and zero from both `countNumOfRecordsWithErrors` and `countHeaderFooterErrors`. Those last two are probably the hand-written queries. If either is an aggregate over a join, it is exactly where a null or a stray match would show up. Finally, `findFirstByValidatedTypeAndValidatedId` with the DeathDateValidated class name and the unflagged record's id must return null. It returns the entity type directly, so Spring Data gives null when nothing matches.

In the file detail test I add the empty cases at the end. A freshly saved detail with no files received must give an empty `findAllByFileDetailIn`. A file received with no batch hung on it must give an empty `findAllByStatusAndFileReceivedIn` for FILE_CHECKED. `older` has only a FILE_CHECKED batch, so asking for LINE_CHECKED batches on it must give nothing. That shows the status filter excludes as well as includes.

For the file received with no batch I build a fresh detail instead of reusing `detail`. By that point `detail` has been detached by `em.clear()`. If the mapping cascades persist, linking a new file to a detached detail could fail with a detached-entity error. A new managed detail avoids the question. Passing the detached `older` into the IN query is fine, since only its id is used, and the existing assertions already do the same.

The look-up inside `assertThatThrownBy` throws through the repository proxy and probably marks the transaction rollback-only. Later queries still run within it, as the existing look-ups after that block already show, and the test rolls back anyway. So the new queries at the end are not affected.

For the types I use `isZero()`, which suits both shapes the file already shows. The counts compared with 4L are `Long`, and the two compared with the int literals 1 and 3 are `Integer` or `int`. `isEqualTo(0L)` would fail against an `Integer`, whereas `isZero()` works on both.

The header comment says the tests check the counts, look-ups and paging each query gives. I extend it to say that the tests also query a batch, detail, file or page with nothing in it and expect zero, an empty result or null, so the file's own description covers the new checks. No existing assertion is loosened or removed, and the last test, on the error message constraint, is untouched. It is about validation, not about empty results.

@@ -4,8 +4,10 @@
  * repositories and checks the counts, look-ups and paging each query gives. The batch,
  * fileReceived and record helpers chain these rows in the order their links need: detail, then
  * received file, then batch, then records. Several tests flush and clear the EntityManager so
- * queries read stored rows. The last test checks the constraint that an error message must point
- * at an incoming record or at validated data.
+ * queries read stored rows. Besides the rows they expect, the tests also query a batch, file detail,
+ * file received or page that holds nothing, and check it gives zero, an empty result or null. The
+ * last test checks the constraint that an error message must point at an incoming record or at
+ * validated data.
  */
 package com.quareno.common.repos;
 
@@ -76,7 +78,10 @@
   void aBatchWithItsFileRecordsAndPipeSplitErrorsIsStoredAndCounted() {
     Batch batch = batch(FileTypeEnum.MHA_DEATH_DATE);
     Batch other = batch(FileTypeEnum.MHA_DEATH_DATE);
-    // One record saved alone plus three from the factory gives batch four records. other gets two.
+    // empty has a file and a batch but never gets a record or an error.
+    Batch empty = batch(FileTypeEnum.MHA_DEATH_DATE);
+    // One record saved alone plus three from the factory gives batch four records. other gets two,
+    // and empty none.
     IncomingRecord line = records.save(IncomingRecordFactory.build(batch));
     records.saveAll(IncomingRecordFactory.build(batch, 3));
     records.saveAll(IncomingRecordFactory.build(other, 2));
@@ -103,6 +108,11 @@
         .filteredOn(e -> e.getErrorType() == ErrorEnum.ERROR)
         .extracting(ErrorMessage::getMessage).containsExactly("[\"bad nric\",\"bad date\"]");
     assertThat(errorMessageUtil.generateErrorMessage(batch, "a|b", true).getErrorType()).isEqualTo(ErrorEnum.WARNING);
+    // A batch without records or errors counts zero and lists nothing, rather than failing or
+    // picking up the rows of batch or other.
+    assertThat(records.countByBatchId(empty.getId())).isZero();
+    assertThat(errors.countByBatchId(empty.getId())).isZero();
+    assertThat(errors.findAllByBatchId(empty.getId())).isEmpty();
   }
 
   @Test
@@ -132,6 +142,20 @@
     assertThat(records.findFirstIncomingRecordByBatchIdAndFileContentCode(id, FileContentCodeEnum.HEADER)).isSameAs(header);
     // With no footer, the first-record look-up returns null instead of throwing.
     assertThat(records.findFirstIncomingRecordByBatchIdAndFileContentCode(id, FileContentCodeEnum.FOOTER)).isNull();
+
+    // A batch with no records gives zero on every count, empty lists and no first record, whichever
+    // status or content code is asked for. other's LINE_CHECKED header does not leak into its Not
+    // count.
+    Batch empty = batch(FileTypeEnum.MSF_PWD);
+    Long none = empty.getId();
+    assertThat(records.countByBatchIdAndStatusEquals(none, BatchStatusEnum.LINE_CHECKED)).isZero();
+    assertThat(records.countByBatchIdAndStatusNot(none, BatchStatusEnum.LINE_CHECKED)).isZero();
+    assertThat(records.countByBatchIdAndStatusIn(none, List.of(BatchStatusEnum.values()))).isZero();
+    assertThat(records.countByBatchIdAndStatusNotIn(none, List.of(BatchStatusEnum.FILE_CHECKED))).isZero();
+    assertThat(records.countByBatchAndFileContentCode(empty, FileContentCodeEnum.BODY)).isZero();
+    assertThat(records.findIncomingRecordsByBatchAndFileContentCode(empty, FileContentCodeEnum.HEADER)).isEmpty();
+    assertThat(records.findIncomingRecordsByBatch(empty)).isEmpty();
+    assertThat(records.findFirstIncomingRecordByBatchIdAndFileContentCode(none, FileContentCodeEnum.HEADER)).isNull();
   }
 
   @Test
@@ -153,6 +177,10 @@
     errors.save(ErrorMessageFactory.buildFormatErrorMessage(batch, body));
     errors.save(ErrorMessageFactory.buildFormatErrorMessage(batch, footer));
     errors.save(ErrorMessageFactory.buildFormatErrorMessage(other, otherHeader));
+    // empty gets no records and no errors. Its validated record is stored but no error points at it.
+    Batch empty = batch(FileTypeEnum.MHA_DEATH_DATE);
+    DeathDateValidated unflagged = DeathDateValidatedFactory.build(empty);
+    em.persist(unflagged);
     // Flushing and clearing makes the paged and counting queries read stored rows rather than the
     // cached instances.
     em.flush();
@@ -173,6 +201,21 @@
     // The header's two errors plus the footer's one make 3. The body's error and other's header
     // error are left out.
     assertThat(errors.countHeaderFooterErrors(id)).isEqualTo(3);
+    // The fourth error without validated data sits alone on the second page. The page after it is
+    // empty but still reports all four.
+    assertThat(errors.findAllByBatchIdAndValidatedIdIsNull(id, PageRequest.of(1, 3))).hasSize(1);
+    assertThat(errors.findAllByBatchIdAndValidatedIdIsNull(id, PageRequest.of(2, 3))).isEmpty();
+    assertThat(errors.findAllByBatchIdAndValidatedIdIsNull(id, PageRequest.of(2, 3)).getTotalElements()).isEqualTo(4L);
+    // empty has no errors at all: its pages are empty, and its counts, including the records with
+    // errors and the header and footer errors, are zero.
+    Long none = empty.getId();
+    assertThat(errors.findAllByBatchIdAndIncomingRecordIdIsNull(none, PageRequest.of(0, 10))).isEmpty();
+    assertThat(errors.countByBatchIdAndIncomingRecordIdIsNull(none)).isZero();
+    assertThat(errors.findAllByBatchIdAndValidatedIdIsNull(none, PageRequest.of(0, 3)).getTotalElements()).isZero();
+    assertThat(errors.countNumOfRecordsWithErrors(none)).isZero();
+    assertThat(errors.countHeaderFooterErrors(none)).isZero();
+    // Validated data that no error points at finds no error.
+    assertThat(errors.findFirstByValidatedTypeAndValidatedId(DeathDateValidated.class.getName(), unflagged.getId())).isNull();
 
     // The validated side is keyed by the validated class's full name and its id. The loaded error
     // resolves its validated data back to a DeathDateValidated with the persisted NRIC.
@@ -231,6 +274,14 @@
     // LINE_CHECKED batch and otherBatch are not counted.
     assertThat(batches.findAllByStatusAndFileReceivedIn(BatchStatusEnum.FILE_CHECKED, List.of(older, newer)))
         .hasSize(2).allMatch(b -> b.getStatus() == BatchStatusEnum.FILE_CHECKED);
+
+    // A detail with no file received, and a file received with no batch, give empty results rather
+    // than anything linked elsewhere. older has no LINE_CHECKED batch, so asking for one finds none.
+    FileDetail lonely = fileDetails.save(FileDetailFactory.build());
+    FileReceived unbatched = fileReceived(fileDetails.save(FileDetailFactory.build()), LocalDateTime.now());
+    assertThat(filesReceived.findAllByFileDetailIn(List.of(lonely))).isEmpty();
+    assertThat(batches.findAllByStatusAndFileReceivedIn(BatchStatusEnum.FILE_CHECKED, List.of(unbatched))).isEmpty();
+    assertThat(batches.findAllByStatusAndFileReceivedIn(BatchStatusEnum.LINE_CHECKED, List.of(older))).isEmpty();
   }
 
   @Test
